When the Caspian experiment is off, callers cannot tell why. A device we rule out ourselves, for being too old or a tablet, ends up with the same values as an eligible phone whose config says off. Please expose whether a device rule forced the experiment off, and which one, so that ineligible devices can be told apart from eligible ones. The enabled and variant results must stay as they are.

The constructor folds two separate device rules into one condition: the SDK level is at or below `GINGERBREAD_MR1`, or `isTablet` is true. Either one sets `enabled` to false and `variant` to 0, and the cause is then lost. An eligible phone whose config itself carries enabled false and variant 0 ends in exactly the same state. Anyone reading the object sees "off" and cannot say whether the config chose it or the device was never eligible, which matters when comparing users who could have seen the experiment with users who could not.

I want the object to record the rule at the moment it is applied. A nested enum, `DeviceOverride`, with `NONE`, `OLD_PLATFORM` and `TABLET`, held in one more public final field, does that. A plain boolean would separate forced from unforced but would still merge the two rules, and they are different populations. Letting callers repeat the SDK and tablet checks would be worse, because the copies could drift from the condition here. Callers such as the publisher bar and the notifications view already read `enabled` straight from the field, so a field suits the way this object is used.

The order of the checks needs care. Today `||` short-circuits, so on an old platform `isTablet` is never unboxed, and on a newer one a null `isTablet` throws. An if/else chain with the SDK check first keeps both behaviours. It also settles the overlap: a tablet on an old platform reports `OLD_PLATFORM`, since that check wins. I state this in the comment and in the enum's documentation, so nobody reads `TABLET` as covering every tablet. The branch that zeroes the values then tests the recorded override instead of repeating the conditions, so the reason and the result cannot disagree.

Take a tablet at API level 15 whose config has enabled true and variant 2. The present lines give enabled false and variant 0 and nothing more; the new ones give the same two values plus `TABLET`. Take a phone at API level 15 whose config has enabled false and variant 0. It also gives false and 0 today, indistinguishable from the tablet; with the new field it reports `NONE`, which says the config made the decision. A phone at API level 15 with enabled true and variant 2 keeps those values and also reports `NONE`.

Existing callers get the same `enabled` and `variant` in every case; the only thing they can notice is the additional public type and field. A test should pin down the boundary at API levels 10 and 11 for a phone, the tablet case on a newer platform, and the old tablet that must report `OLD_PLATFORM`. It should also check that a null `isTablet` is still harmless at level 10 and still throws at level 11, and that `NONE` goes with a config that is off as well as one that is on.

@@ -33,6 +33,23 @@
 
   public final int variant;
 
+  /**
+   * Device rule that forces the experiment off regardless of its config.
+   */
+  public enum DeviceOverride {
+    /** No rule applies; enabled and variant come from the experiment config. */
+    NONE,
+    /** The platform is too old. Also used for tablets on such a platform. */
+    OLD_PLATFORM,
+    /** The device is a tablet on a platform that is otherwise recent enough. */
+    TABLET
+  }
+
+  /**
+   * Tells an ineligible device apart from an eligible one whose config has the experiment off.
+   */
+  public final DeviceOverride deviceOverride;
+
   private static com.facebook.caspian.abtest.CaspianExperimentConfiguration createInstance(
       final InjectorLike injector) {
     return new com.facebook.caspian.abtest.CaspianExperimentConfiguration(
@@ -53,7 +70,17 @@
     // For example, on API level 10 or on any tablet the result is enabled false and variant 0. On
     // a phone at API 15 whose config has enabled true and variant 2, those values are copied. When
     // the SDK check is false, a null isTablet throws NullPointerException on unboxing.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 || isTablet) {
+    // The SDK check runs first, so a tablet on API level 10 counts as OLD_PLATFORM and isTablet
+    // is not unboxed there.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+      deviceOverride = DeviceOverride.OLD_PLATFORM;
+    } else if (isTablet) {
+      deviceOverride = DeviceOverride.TABLET;
+    } else {
+      deviceOverride = DeviceOverride.NONE;
+    }
+
+    if (deviceOverride != DeviceOverride.NONE) {
       enabled = false;
       variant = 0;
     } else {
